When a test opens the event page, the shared helper taps the first row of the list and builds the event page from whatever the tap started, without checking anything. If the row is not an event card, or the tap starts nothing or starts another screen, the page still opens, only without the data it needs. The test then fails far from the cause, or passes on a page that was never really opened. The helper should stop right away and name what went wrong. For a valid event its behaviour must stay the same.

openEventPage has one job: serve a single event, tap its card in MainActivity, and start SingleEvent exactly as the app would. Today it does this in three blind steps. It takes child 0 of the feedExp table and calls performClick on it. It takes shadowOf(list).getNextStartedActivity(). It hands that result straight to Robolectric.buildActivity(SingleEvent.class, ...). None of these steps checks that it got what it expected.

Each step can go wrong. If the feed is empty, getChildAt(0) returns null and the call stops with a NullPointerException on performClick, which says nothing about why. The empty-list case in the other tests shows that child 0 of the feed can also be the plain "No events at the moment." text rather than a card. The same probably happens when the single event is one the list refuses to show. Tapping that text starts nothing, so getNextStartedActivity returns null. The worst case is what comes next. buildActivity probably accepts a null Intent and makes a default one for SingleEvent, so the page is created with no extras. The failure then shows up somewhere inside SingleEvent or in a later text assertion, and the real cause, that the tap never reached the page, is hidden.

There is a quieter variant. If the tap starts some other activity, or MainActivity has started something earlier that is still queued, the helper passes that foreign Intent to SingleEvent anyway. The page would then run with extras meant for a different screen.

So I want the helper to fail at the first step that does not hold, with a message naming that step. I could move these checks into the tests themselves. But every SingleEventTest and BookEventTest case goes through openEventPage, and the checks concern how the helper reaches the page, not what the page shows. They belong in the helper, once.

The checks, in order. First, the feed must have at least one child. Second, child 0 must be a card. The list tests cast each card to LinearLayout and read the message as a plain TextView, so instanceof LinearLayout tells the two apart without depending on texts. Third, after the click, the started Intent must not be null. Fourth, it must name a component. Fifth, that component's class name must be SingleEvent's. I use org.junit.Assert, which the subclasses already rely on, and pass a message to each assertion so a failure reads as a sentence.

I deliberately do not assert that the feed holds exactly one child. For one valid event the list tests show one card at index 0, but nothing this helper needs depends on the count, and an exact count would break if the list ever adds a footer row. The card check on child 0 is enough to tell a card from the empty-list message. I also keep calling performClick on the card itself rather than starting SingleEvent by hand, because the point of the helper is to get the extras MainActivity really puts in the Intent.

Example one is a valid event: openEventPage(EVENT), with id 7, "Jazz night" and five tickets. The feed's child 0 is a LinearLayout card. The tap starts an Intent whose component is SingleEvent. All checks pass, and buildActivity receives the same Intent as before. The page the tests get is therefore identical, and their date, description and ticket assertions see the same values.

Example two is an event the list probably cannot show, such as {"id":"8","title":"Fish fair"} passed alone. Today child 0 is probably the message TextView. The tap does nothing, the Intent is null, and SingleEvent starts with no extras, so the test fails later on something unrelated. With the checks, the helper stops at the card check with "the first row is not an event card but" followed by the row's class name. If the feed were completely empty, it would instead stop with "the list shows no rows for" followed by the event JSON, rather than a bare NullPointerException.

The remaining edge cases are the implicit Intent and the wrong target. If the started Intent has no component, getComponent() is null, and calling getClassName() on it would throw. So a separate assertNotNull comes before the class comparison. If the component names another activity, the assertEquals message says the wrong activity was started and shows both class names. getNextStartedActivity consumes the Intent it returns, so the behaviour for later calls in the test is unchanged.

Some things have to change alongside. The file's opening comment describes openEventPage as tapping the first card and building SingleEvent from the resulting Intent. It should now also say that the helper fails at once when there is no card to tap or the tap starts no SingleEvent. The new code needs imports for Intent, LinearLayout and the three JUnit assertions. The existing comment about the captured Intent carrying MainActivity's extras stays true, so it stays next to the final buildActivity line. No signature changes, so every subclass call compiles and gets the same page. A good test of the helper itself feeds it a valid event and checks the page title, and feeds it an empty list and checks that the failure names the missing rows rather than a null pointer.

@@ -2,18 +2,24 @@
  * Shared base for the Robolectric tests: each test fills replies, launches activities against a
  * local HTTP server bound to the port in the app's server string, and then checks posts to see
  * what the app sent. openList serves an event list and launches MainActivity, and openEventPage
- * then taps the first card and builds SingleEvent from the Intent that tap started. JUnit makes a
- * new instance for each test, so replies and posts start empty every time, and the server is
- * created before and stopped after each test.
+ * then taps the first card and builds SingleEvent from the Intent that tap started, failing at
+ * once when there is no card to tap or the tap starts no SingleEvent. JUnit makes a new instance
+ * for each test, so replies and posts start empty every time, and the server is created before
+ * and stopped after each test.
  */
 package com.zenvavio.zenvavio;
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -119,10 +125,29 @@
         return list;
     }
 
+    /**
+     * Serves the one event, taps its card and opens SingleEvent with the Intent the tap started.
+     * Fails at once, naming the cause, when the list shows no card for the event or the tap
+     * starts no SingleEvent, rather than opening the page without the extras it needs.
+     */
     SingleEvent openEventPage(String event) {
         MainActivity list = openList(event);
-        ((TableLayout) list.findViewById(R.id.feedExp)).getChildAt(0).performClick();
+        TableLayout feed = (TableLayout) list.findViewById(R.id.feedExp);
+        // An event the list cannot show leaves the feed empty or holding only the message text,
+        // which is not a card and starts nothing when tapped.
+        assertTrue("the list shows no rows for " + event, feed.getChildCount() > 0);
+        View card = feed.getChildAt(0);
+        assertTrue("the first row is not an event card but " + card.getClass().getSimpleName(),
+                card instanceof LinearLayout);
+        card.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts a null Intent and then starts SingleEvent with no extras, so the
+        // page would fail later with an error that hides the cause; stop here instead.
+        assertNotNull("tapping the card started no activity", intent);
+        assertNotNull("tapping the card started an activity with no explicit target", intent.getComponent());
+        assertEquals("tapping the card started the wrong activity",
+                SingleEvent.class.getName(), intent.getComponent().getClassName());
         // Passing the captured Intent gives SingleEvent the extras MainActivity put in it.
-        return Robolectric.buildActivity(SingleEvent.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SingleEvent.class, intent).setup().get();
     }
 }
